Assigning `PropAdapter.selectedProp` only stores the value. Rows keep their old style until something else rebinds them, so a list can show a stale highlight, or two lists can each show one, although only one prop is selected. Every existing `PropAdapter` should follow the selection: when it changes or is cleared, the rows that lose or gain it should be redrawn without further calls, and other rows should be left alone. Existing assignments must keep compiling. Since assigning now refreshes lists, it must happen on the main thread, outside a layout pass; document that.

`selectedProp` is a plain `var` in the companion object, so every `PropAdapter` instance shares a single selection. Binding reads it: `convert()` hands each row to `bindProp()`, and the file's header comment says that rows change style only when they are rebound after `selectedProp` changes. An assignment therefore has no visible effect of its own. The shared state and the drawn state can disagree for as long as nobody triggers a rebind.

That is awkward because the selection is shared while a rebind is per adapter. Code that holds one adapter can refresh that adapter, but it has no natural handle on the others that read the same `selectedProp`. `PropFragment` creates a `PropAdapter` and assigns the prop at the chosen position, and `FortifiedFurnaceDialogFragment` assigns null. If several fragments are alive at once, which is probably the case for a paged dialog, each would have to know about the rest to clear an old highlight.

Take one adapter holding props A, B and C, with A selected and drawn as such, and assign C. Under the present lines the property becomes C and nothing else happens: the first row still looks selected and the third does not. With the new setter, the adapter calls `notifyItemChanged` for indexes 0 and 2, and B's row is not touched. If a second adapter holds only D and E, neither matches A or C, so that adapter is asked to rebind nothing.

The right place for this is the setter of `selectedProp`, since every change of selection passes through it. A separate selection function would leave plain assignment as a way to get stale rows again, and the existing callers would have to move to it. With a custom setter the property keeps its name, type and nullability, so `PropAdapter.selectedProp = null` and the assignment from `adapter.data[position]` both compile as they are.

The setter has to reach the adapters, so the companion needs to know which ones exist. Each instance registers itself in an `init` block, and the registry is a set backed by `WeakHashMap`. A strong list would keep every adapter, and the context behind it, alive for the life of the process, because nothing in the class marks the end of an adapter's use. Registering on attachment to the list view would be tidier in theory, but it needs two more overrides and would miss an adapter that is detached for a while and then shown again. Notifying an adapter that has no observers is harmless, so weak registration is enough.

Which rows to rebind follows from the comparison that binding makes. A row can only change style if its item equals the previous selection or the new one, so I test both with `==`. If a list holds two equal props, both rows are drawn as selected today, and both are rebound here. A null selection equals no item, so clearing from A to null rebinds just A's rows. When the old and new values are equal, the same rows match before and after, and the setter stores the new reference and stops there.

Positions need one correction. `notifyItemChanged` takes an adapter position, and `BaseQuickAdapter` places a header before the data, so the index is offset by `headerLayoutCount`. With no header, C in the example is position 2; with a header it is position 3. Calling `notifyDataSetChanged` on every adapter would avoid that arithmetic, but it would rebind every visible row, and each rebind also fills in the name, the count badge and the image again.

There is a cost for callers. An assignment now reaches RecyclerView's notification methods, so it has to run on the main thread and not while a list is computing its layout. Selecting from a click and clearing from a dialog callback probably satisfy both, but the two assigning places should be checked. If `PropFragment` already refreshes its own adapter after assigning, that call becomes redundant but does no harm. The default item animator may also run its change animation on the rebound rows. I put the threading rule in the property's documentation and update the header comment, which would otherwise stay true but leave out that assigning triggers the rebind.

A test should attach observers to two adapters with different lists and assign a selection. It should pin down that only the rows for the old and new props are notified, that the adapter without a match stays quiet, that clearing notifies the old row alone, and that assigning an equal prop notifies nothing. One case with a header view should fix the offset, since that is the easiest part to get wrong unnoticed.

@@ -2,7 +2,8 @@
  * Binds each FortifiedProp into a row through BaseQuickAdapter, drawing the selected prop in the
  * active style. convert() passes every row to bindProp(), which compares the item with the shared
  * selectedProp, then fills in the name, the count badge and the image. Selection is read only
- * while binding, so rows change style only when they are rebound after selectedProp changes.
+ * while binding, so assigning selectedProp makes every existing adapter rebind the rows that lose
+ * or gain the selection.
  */
 package com.quararen.game.fortified
 
@@ -18,14 +19,36 @@
 import com.quararen.game.R
 import com.quararen.imageloader.ImageLoader
 import com.galmeto.base.bean.FortifiedProp
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Starts with an empty list. Rows come from data set on the adapter later.
  */
 class PropAdapter :
     BaseQuickAdapter<FortifiedProp, BaseViewHolder>(R.layout.game_item_prop, ArrayList()) {
+
+    init {
+        // No matching removal is needed, because the set holds its adapters weakly.
+        liveAdapters.add(this)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FortifiedProp) {
         bindProp(helper, item)
+    }
+
+    /**
+     * Rebinds the rows whose style depends on the selection moving from [previous] to [current].
+     * Uses the same == comparison as bindProp(), so equal props are rebound together. All other
+     * rows are left alone.
+     */
+    private fun rebindSelection(previous: FortifiedProp?, current: FortifiedProp?) {
+        data.forEachIndexed { index, prop ->
+            if (prop == previous || prop == current) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -72,7 +95,28 @@
         /**
          * Lives in the companion object, so every PropAdapter instance shares it and it outlives
          * any single list.
+         *
+         * Assigning it refreshes the affected rows of every existing adapter. Assign it on the
+         * main thread, and not while a list is computing its layout.
          */
         var selectedProp: FortifiedProp? = null
+            set(value) {
+                val previous = field
+                field = value
+                // An equal prop matches the same rows, so no row changes style.
+                if (previous == value) {
+                    return
+                }
+                for (adapter in liveAdapters) {
+                    adapter.rebindSelection(previous, value)
+                }
+            }
+
+        /**
+         * Every adapter that still exists. The references are weak, so this set keeps neither an
+         * adapter nor its context alive.
+         */
+        private val liveAdapters: MutableSet<PropAdapter> =
+            Collections.newSetFromMap(WeakHashMap<PropAdapter, Boolean>())
     }
 }
